The pattern lock always draws a line through every selected dot, follows the finger with it and makes each newly picked dot pulse. Anyone looking at the screen while someone unlocks can read the pattern, and after a wrong attempt the full path stays on screen in the error colour for a second. Users should be able to switch to a hidden-pattern mode in which no line and no pulse are drawn while entering. Selection, vibration, the reported pattern and the error colour of the dots should behave as they do today. The normal visible mode remains the default.

Today the view shows the pattern in two ways. The parent's onDraw builds a Path from the centre of the first selected cell through each later one. While patternActive is true it adds a final segment to currentX and currentY, which is the finger position. It then strokes that path with pathPaint. Separately, PatternCell.setSelected(true) fires a haptic tick and starts a ValueAnimator that drives scale from 1.0 to 2.0 and back over two 150 ms halves. That makes the newly chosen dot swell, and onDraw of the cell draws the circle with radius hitSlop times scale.

Both effects give away the pattern to anyone near the screen. The line shows the whole sequence, and the pulse shows the order in which the dots were reached. The error path makes this worse. The comment in setError says the cells stay in the list, so the path is still drawn in the error colour until the clear task runs a second later. A failed attempt therefore stays readable for a full second. No switch exists to turn any of this off, so the gap is real.

What I want is one boolean on the view, true by default, that says whether the path is visible, plus a public setter and getter. When it is false, the parent's onDraw draws nothing, and setSelected skips the pulse but still performs the haptic feedback. I keep the vibration on purpose. It is the only feedback the user gets that a cell was taken, and it does not show anything on screen.

I considered a smaller way: make pathPaint transparent. The code suggests this because handleDown and setError already repaint pathPaint with getColor calls. But handleDown resets the colour to dotColor on every touch, and setError sets it to pattern_error_color. Every one of those places would have to check the flag, and a later colour change could bring the line back by accident. Skipping the drawing in onDraw puts the decision in a single spot. Setting the stroke width to zero does not work either, because a zero-width stroke still draws a hairline. Checking the flag in onDraw is the honest fix.

For the pulse, the animator code moves out of setSelected into its own private method on PatternCell, startPulse. setSelected calls it only when the outer view's pathVisible is true. The animator setup stays exactly as it is: a property named AnimateCircle, a DecelerateInterpolator, repeat count 1 with REVERSE mode, a duration of 150 and the cell itself as update listener. The visible mode therefore looks identical. The comment about the one repeat in reverse mode moves along with the code.

Switching to hidden mode while a dot is still pulsing needs care. Without extra work, that dot would finish its swell even though the mode was just turned off, and scale could be left anywhere between 1 and 2 until the animation ends. So I add stopPulse to PatternCell. If an animator exists, it removes the update listeners, cancels it and drops the reference. It then sets scale back to 1.0 and invalidates. Removing the listeners before cancel matters, because it guarantees that no late onAnimationUpdate writes scale after the reset.

The setter does nothing when the value does not change. When it hides the path, it calls stopPulse on every child and then invalidates the parent, so a pattern that is still on screen loses its line at once. That covers the second after a release, and also the error state. When the path is shown again, only an invalidate is needed. selectedCells still holds the cells, so onDraw draws the full line again on the next frame. The children are all PatternCell instances, because the constructor adds exactly nine of them, so casting getChildAt(i) to PatternCell is safe for every index below getChildCount(). The outer class can call the inner class's private stopPulse, as Java allows.

Now an example. Take a drag that hits cells 1, 5 and 9 and then releases. With the present lines, selectedCells becomes [1, 5, 9]. The three dots pulse in turn, a line follows the finger, and on release handleUp reports "159" to onPatternEntered and posts clearTask for 1000 ms. The line through the three centres stays until then. With the path hidden, selectedCells is still [1, 5, 9], the haptic ticks still fire and "159" is still reported. But onDraw of the parent draws nothing, and each dot stays drawn at radius hitSlop times 1.0.

Suppose the listener then calls setError on that attempt. Today the dots and the path turn pattern_error_color, and because the list holds three cells rather than one, the clear task is posted and the path stays red for a second. With the path hidden, dotPaint still turns the error colour. Since every cell draws with dotPaint, all nine dots turn red and no path shows. The user still sees the failure without seeing the pattern. The case of a single cell already calls clearSelection at once and is not affected.

The skipped-cell logic in handleMove is unchanged. Going from cell 1 to cell 3 still inserts cell 2 through midCell.setSelected(true). In hidden mode that insertion simply vibrates without a pulse, which is consistent. The setRotation calls on the cells also stay. They turn the cell views, but an unrotated circle looks the same after rotation, so they reveal nothing in either mode.

Three comments become wrong and need mending. The file header says onDraw strokes a path through the selected centres, and it must now say this happens only while the path is visible. The javadoc of PatternCell says the dot pulses when selected, which is now conditional. The comment in setError says the path is still drawn in the error colour until the clear task runs, and it must say this holds only when the path is visible. The new field gets a comment stating what is hidden and what is not, so nobody later assumes it also silences vibration.

Callers need nothing new. The lock screen adapter only calls setPatternListener, setError, disableInput and reset, and the default of true keeps everything it relies on. reset and clearSelection do not touch the new flag, so a reset never brings the line back by surprise. That is the right choice for a user preference that should outlive single attempts. The constructor signature also stays, so no call site has to change.

A test should pin down several things. With the path hidden, a drag over 1, 5 and 9 still reports "159". The parent's onDraw issues no drawPath while selectedCells is non-empty. setSelected(true) still performs haptic feedback but leaves the animator null. Turning hiding on while a pulse runs leaves scale at 1.0 with no further updates. Turning it off again on a displayed pattern draws the path through the stored cells. With the default setting, the existing behaviour should match frame for frame, including the error path staying red until clearTask runs.

@@ -3,7 +3,8 @@
  * string. Down and move events select a cell when the touch falls inside its grid slot and within
  * three hitSlop of its centre, and a skipped middle cell is added when the drag jumps over it.
  * onDraw strokes a path through the selected centres and, while a pattern is active, on to the
- * finger. On release the one-based cell numbers are joined into digits and sent to the listener,
+ * finger, unless the path is hidden, in which case neither the path nor the pulse of a selected
+ * dot is drawn. On release the one-based cell numbers are joined into digits and sent to the listener,
  * and a Handler clears the selection one second later unless a new touch or disableInput cancels
  * it. touchBlocked stops all touch handling.
  */
@@ -52,6 +53,12 @@
      */
     private ArrayList<Integer> selectedCells = new ArrayList<>();
     private boolean touchBlocked = false;
+    /**
+     * When false, the line through the selected cells and the pulse of a newly selected dot are
+     * not drawn, so the pattern cannot be read off the screen while it is entered or shown as an
+     * error. Selection, haptic feedback, dot colours and the reported pattern are unchanged.
+     */
+    private boolean pathVisible = true;
     private Path path = new Path();
     private int cellSize;
     /**
@@ -109,8 +116,8 @@
     }
 
     /**
-     * One dot, placed by its number in the grid, that pulses when selected and is drawn with its
-     * parent's paint.
+     * One dot, placed by its number in the grid, that pulses when selected while the path is
+     * visible and is drawn with its parent's paint.
      */
     private class PatternCell extends View implements ValueAnimator.AnimatorUpdateListener {
         private ValueAnimator animator;
@@ -163,16 +170,38 @@
                 // The flags make the vibration happen even if view or system haptic settings are
                 // off.
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                this.animator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("AnimateCircle", new float[]{1.0f, 2.0f})});
-                this.animator.setInterpolator(new DecelerateInterpolator());
-                // One repeat in REVERSE mode grows the dot for 150 ms and then shrinks it for
-                // another 150 ms.
-                this.animator.setRepeatCount(1);
-                this.animator.setRepeatMode(ValueAnimator.REVERSE);
-                this.animator.setDuration(150);
-                this.animator.addUpdateListener(this);
-                this.animator.start();
-            }
+                // The pulse would show which dot was just picked, so it is skipped while the path
+                // is hidden; the haptic feedback above still marks the selection.
+                if (PatternLockView.this.pathVisible) {
+                    startPulse();
+                }
+            }
+            invalidate();
+        }
+
+        private void startPulse() {
+            this.animator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("AnimateCircle", new float[]{1.0f, 2.0f})});
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            // One repeat in REVERSE mode grows the dot for 150 ms and then shrinks it for
+            // another 150 ms.
+            this.animator.setRepeatCount(1);
+            this.animator.setRepeatMode(ValueAnimator.REVERSE);
+            this.animator.setDuration(150);
+            this.animator.addUpdateListener(this);
+            this.animator.start();
+        }
+
+        /**
+         * Ends a running pulse and returns the dot to its normal size. The update listener is
+         * removed before cancelling so no late update can change the scale again.
+         */
+        private void stopPulse() {
+            if (this.animator != null) {
+                this.animator.removeAllUpdateListeners();
+                this.animator.cancel();
+                this.animator = null;
+            }
+            this.scale = 1.0f;
             invalidate();
         }
     }
@@ -333,8 +362,8 @@
         }
         this.handler.removeCallbacks(this.clearTask);
         this.handler.postDelayed(this.clearTask, 1000);
-        // The cells stay in the list, so the path is still drawn in the error colour until the
-        // clear task runs.
+        // The cells stay in the list, so while the path is visible it is still drawn in the error
+        // colour until the clear task runs; a hidden path shows only the error colour of the dots.
         for (int i = 0; i < this.selectedCells.size(); i++) {
             getChildAt(this.selectedCells.get(i).intValue() - 1).setSelected(false);
         }
@@ -349,7 +378,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.selectedCells.size() > 0) {
+        // A hidden path draws nothing, neither the lines between cells nor the line to the finger.
+        if (this.pathVisible && this.selectedCells.size() > 0) {
             // rewind empties the path but keeps its memory for the next frame.
             this.path.rewind();
             PatternCell firstCell = (PatternCell) getChildAt(this.selectedCells.get(0).intValue() - 1);
@@ -399,6 +429,29 @@
         this.touchBlocked = block;
     }
 
+    /**
+     * Shows or hides the line through the selected cells and the pulse of newly selected dots.
+     * Hiding takes effect at once, also for a pattern or error still on screen; the dots, their
+     * colours and the haptic feedback stay. Showing again redraws the path of the cells still
+     * selected.
+     */
+    public void setPathVisible(boolean visible) {
+        if (this.pathVisible == visible) {
+            return;
+        }
+        this.pathVisible = visible;
+        if (!visible) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((PatternCell) getChildAt(i)).stopPulse();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return this.pathVisible;
+    }
+
     public void setPatternListener(PatternListener listener) {
         this.listener = listener;
     }
